The subtitle rule for the todo screen is written out twice in the UI handler. A count of zero shows the all-done text, and otherwise it shows the "all N items" text. One copy sits in the star-toggle callback and the other in the initial load path. Both branches of the initial load also look up the scroll view and expand the first group separately. The two subtitle copies can drift apart the next time the wording or format changes. The handler should state each of these once. What the screen shows at load and after toggling a star must not change.

When the task data arrives, the handler builds a new TaskAdapter whose listener reacts to star toggles and selections. It then sets up the screen in one of two ways. When both task groups are empty it shows the has_no_todo subtitle, shows the empty view, puts FragmentTouchConsumer on the scroll view, expands group 0 and hides the list. Otherwise it puts FragmentTouchNoop on the scroll view, expands group 0, sets the empty view from the pending count, may open the finished group from the show_finish_todo preference, shows the list and sets the subtitle from the pending count.

The subtitle rule shows up in two places with the same shape. onStarToggled checks todoCount against zero and otherwise joins text_all, the count and items_todo. The load path does the same with fragment.pendingTasks.size(), which it calls twice in those lines and once more for the empty view. The two copies also differ in style, since one uses braces and the other does not. Someone changing the format in one place could easily miss the other. The if/else also repeats the scroll view lookup and the group 0 expansion in both arms. Only the listener attached to the scroll view actually differs.

I plan to move the subtitle rule into one private method on the handler that takes the pending count. Both onStarToggled and the load path will call it. Calling it from the anonymous listener works because a private method of the enclosing class is reachable from an inner class. The listener interface probably declares no method with that name, so nothing shadows it. The comment that now explains the rule inside onStarToggled goes with the method, because that is where the rule will live.

I also considered putting the has_no_todo case into the same method, for example by passing a flag for "both groups empty". I decided against it. That case depends on the group sizes, not on the pending count. onStarToggled never produces it, so folding it in would make the shared method harder to read for no gain. The empty-view expressions in onStarToggled and onItemSelected look alike but are deliberately inverted with respect to isExpand(1), so merging them would change behaviour. They stay as they are.

For the load path, I will look up the scroll view and expand group 0 once, before the if. Each branch then keeps only its own listener choice. I will also read the pending count once into a local and use it for both the empty view and the subtitle. That local is read after expandGroup(0, false), which matches the order in today's else branch. Expanding a group probably does not change fragment.pendingTasks, but keeping the order means I don't have to rely on that.

The order changes in both branches. Today the subtitle and empty view are set before group 0 is expanded, and after the change the expansion comes first. The adapter is not yet attached to the recycler view at that point, since setAdapter is called only at the end. The expansion most likely just records state. If expandGroup did reach back through the listener, the explicit subtitle and visibility settings that now follow it would win, which is what the branch means to show anyway. In the else branch expandGroup(0) now comes before the listener is set, while the relative order of expandGroup(0), the empty view, expandGroup(1) and the subtitle stays the same. The comment above the if claims group 0 is "still expanded in this case". That will be misleading once the expansion is no longer inside the branch, so I will move that remark above the shared lines and leave the branch comment to describe only the empty case.

Take a load with three pending tasks. Today the else branch sets the subtitle to text_all + 3 + items_todo and makes the empty view invisible. After the change, the local holds 3, the empty view is still invisible, and the shared method produces the same text_all + 3 + items_todo. Now a star toggle reports a todoCount of 0. Today onStarToggled sets has_finish_all_todo, and the shared method does the same, followed by the unchanged empty-view line. When both groups are empty, the result stays has_no_todo with FragmentTouchConsumer on the scroll view, group 0 expanded and the list invisible.

No public name changes. The fragment field, the constructor that the fragment calls with itself, and handleMessage all keep their signatures. The new method is private and needs no new imports, since it only uses the fragment's collapsingToolbar, getString and the R strings already in use.

A test should pin the subtitle for a pending count of zero and of a positive number, both at load and through onStarToggled, so the two paths cannot drift apart again. It should also check that group 0 ends up expanded and that the right touch listener is attached in both the empty and non-empty cases. Finally, with show_finish_todo set, it should check that the empty view is still hidden when nothing is pending.

@@ -33,13 +33,7 @@
 
             @Override
             public void onStarToggled(boolean isTodoEmpty, int todoCount) {
-                // The count sets the subtitle: zero shows the all-done text, and otherwise a count
-                // of 3 gives text_all + 3 + items_todo.
-                if (todoCount == 0) {
-                    fragment.collapsingToolbar.setSubtitle(fragment.getString(R.string.has_finish_all_todo));
-                } else {
-                    fragment.collapsingToolbar.setSubtitle(fragment.getString(R.string.text_all) + todoCount + fragment.getString(R.string.items_todo));
-                }
+                showPendingCount(todoCount);
                 // With no pending tasks, the empty view shows only while the finished group is
                 // collapsed.
                 fragment.emptyView.setVisibility(todoCount == 0 ? (fragment.expandableAdapter.isExpand(1) ? View.INVISIBLE : View.VISIBLE) : View.INVISIBLE);
@@ -50,20 +44,21 @@
                 fragment.emptyView.setVisibility(isTodoEmpty ? (fragment.expandableAdapter.isExpand(1) ? View.VISIBLE : View.INVISIBLE) : View.INVISIBLE);
             }
         });
+        // Group 0 is expanded whether or not there are tasks; only the scroll view's touch
+        // listener depends on it.
+        NestedScrollView scrollView = fragment.rootView.findViewById(R.id.scrollview);
+        fragment.expandableAdapter.expandGroup(0, false);
+        int pendingCount = fragment.pendingTasks.size();
         // When both groups are empty, the list is hidden behind the empty view and
-        // FragmentTouchConsumer is set on the scroll view. Group 0 is still expanded in this case.
+        // FragmentTouchConsumer is set on the scroll view.
         if (fragment.taskGroups.get(0).tasks.size() == 0 && fragment.taskGroups.get(1).tasks.size() == 0) {
             fragment.collapsingToolbar.setSubtitle(fragment.getString(R.string.has_no_todo));
             fragment.emptyView.setVisibility(View.VISIBLE);
-            NestedScrollView scrollView = fragment.rootView.findViewById(R.id.scrollview);
             scrollView.setOnTouchListener(FragmentTouchConsumer.instance);
-            fragment.expandableAdapter.expandGroup(0, false);
             fragment.recyclerView.setVisibility(View.INVISIBLE);
         } else {
-            NestedScrollView scrollView = fragment.rootView.findViewById(R.id.scrollview);
             scrollView.setOnTouchListener(FragmentTouchNoop.instance);
-            fragment.expandableAdapter.expandGroup(0, false);
-            fragment.emptyView.setVisibility(fragment.pendingTasks.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            fragment.emptyView.setVisibility(pendingCount == 0 ? View.VISIBLE : View.INVISIBLE);
             // show_finish_todo is false when unset. When true, it opens the finished group at
             // start, and the empty view is then hidden even with no pending tasks.
             boolean SHOW_FINISH_TODO = AppPrefs.getBoolean(fragment.getContext(), "show_finish_todo", false);
@@ -72,10 +67,7 @@
                 fragment.emptyView.setVisibility(View.INVISIBLE);
             }
             fragment.recyclerView.setVisibility(View.VISIBLE);
-            if (fragment.pendingTasks.size() == 0)
-                fragment.collapsingToolbar.setSubtitle(fragment.getString(R.string.has_finish_all_todo));
-            else
-                fragment.collapsingToolbar.setSubtitle(fragment.getString(R.string.text_all) + fragment.pendingTasks.size() + fragment.getString(R.string.items_todo));
+            showPendingCount(pendingCount);
         }
         // The adapter is attached only after its groups are expanded, and loading is cleared after
         // that.
@@ -83,4 +75,14 @@
         fragment.expandableAdapter.loading = false;
         fragment.rootView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
     }
+
+    // The count sets the subtitle: zero shows the all-done text, and otherwise a count
+    // of 3 gives text_all + 3 + items_todo.
+    private void showPendingCount(int todoCount) {
+        if (todoCount == 0) {
+            fragment.collapsingToolbar.setSubtitle(fragment.getString(R.string.has_finish_all_todo));
+        } else {
+            fragment.collapsingToolbar.setSubtitle(fragment.getString(R.string.text_all) + todoCount + fragment.getString(R.string.items_todo));
+        }
+    }
 }
